Every place that redraws the share rows — the screen-share flag setter, the audio flag setter, the data refresh and the whiteboard refresh — repeats the same guarded notify. Redrawing should live in one place, so the rule "no rows yet, nothing to redraw" is stated once and each caller behaves the same.

Four methods end the same way: setIsShareScreenFragment, setIsAudio, updateAdapterData and refreshWhiteBoard each check whether adapter is non-null and then call notifyDataSetChanged. The check matters because adapter is only created in initViews, and the activity holds the fragment from construction and calls setIsShareScreenFragment(true) and (false) on it. Those calls can probably come before the view exists. So the guard is correct, but it is written out four times. A fifth entry point that redraws would have to copy it again, and leaving it out would crash only when the fragment has not been shown yet.

I will move the guard and the notify into one private method in the fragment and have all four methods call it. I considered creating the adapter eagerly in a field initialiser so the null check could go. But initViews is a BaseFragment hook that creates the adapter and attaches it to shareListView. Moving creation elsewhere would change that lifecycle for little gain, and the adapter would still need to be attached. A helper keeps the lifecycle as it is and only removes the repetition. It also keeps the comment in refreshWhiteBoard true, because every row is still redrawn and the id is still ignored.

Nothing a caller sees changes. The flags and the beans snapshot are still assigned before the redraw in the same order. updateAdapterData still clears and refills beans first. Before the view exists, nothing is drawn, as before. For example, setIsAudio(true) before onCreateView stores true and does nothing else, both now and afterwards. After the view is built, setIsShareScreenFragment(false) stores false and triggers exactly one notifyDataSetChanged, both now and afterwards. The rows then fall back to each bean's isShow for the highlight.

A test should pin down three things. Calling each setter and refreshWhiteBoard on a fresh fragment, before onCreateView, must not throw. After the view is created, each call must cause exactly one redraw. And updateAdapterData must still replace the snapshot before that redraw.

@@ -169,9 +169,7 @@
      */
     public void setIsShareScreenFragment(boolean isShareScreenFragment) {
         this.isShareScreenFragment = isShareScreenFragment;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
@@ -182,23 +180,26 @@
     @Override
     public void setIsAudio(boolean isAudio) {
         this.isAudio = isAudio;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
     public void updateAdapterData() {
         beans.clear();
         beans.addAll(ShareBeanManager.getBeans());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
     public void refreshWhiteBoard(long wbId) {
         // The whiteboard id is not used: every row is redrawn.
+        redrawRows();
+    }
+
+    /**
+     * Redraws every row; does nothing before the list view is built.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
